The language list screen parses the server reply with a loop that steps its index in three places: twice inside the body and once in the loop header. Its bound does not match the row width. When the reply ends with two values left over, for example five or eight values, the loop reads past the end of the array and the activity crashes while opening. Only complete groups of three values should become rows. The parsing, and the list and button setup in onCreate, should also be simple enough to read at a glance. Nothing else about the screen should change.

Today loadLanguageList splits the reply on pipes. It checks valueStr.length >= 3 and then runs a for loop with the bound i < valueStr.length - 1. Inside the body it uses valueStr[i++] twice and valueStr[i] once, and the loop header supplies the third step. The comment above the loop explains this, which shows how hard the loop is to follow. The bound only tells the loop whether a row can start. It says nothing about whether all three values of that row exist.

Working through the lengths shows the flaw. With six values, i is 0 and then 3, two rows are built, i reaches 6, and 6 < 5 fails, so this case is correct. With four values, the first row takes indexes 0 to 2, i becomes 3, and 3 < 3 fails, so one row is built and the stray value is ignored. With five values, the first row is built and i becomes 3. Now 3 < 4 holds, so the body reads valueStr[3], valueStr[4] and then valueStr[5], which throws ArrayIndexOutOfBoundsException. Every length that leaves two values over hits the same crash, and because loadLanguageList runs inside onCreate the screen never opens. Split drops trailing empty strings, so a reply that ends in a pipe with one value missing can produce exactly this case.

I want a loop whose bound states the real condition: a row starts at start only if start + 3 <= valueStr.length. The loop then steps by three in its header alone, and nothing inside changes the index. The inner part fills the map from an array of keys and offsets instead of three separate put calls. The same key array already appears, written out again, as the from array of the SimpleAdapter in onCreate. I therefore keep the keys once as a static array, and the matching view ids next to them, so the parser and the adapter cannot drift apart. The key strings stay exactly "Mid", "Languagename" and "Mastery". The listeners built with this activity probably read the rows by those keys, and the server order of the values does not change.

With the new bound, the separate valueStr.length >= 3 check is redundant. For two values, 0 + 3 <= 2 is false and no row is added, which is the same result as today. I drop the check and leave the early return for an empty reply or one without a pipe exactly as it is. I also considered simply changing the old bound to i < valueStr.length - 2. That would stop the crash, but it keeps the three-way index stepping and the comment that is needed to explain it, so it fixes the symptom and leaves the awkwardness in place.

Under the new lines, the examples come out like this. "1|English|good|2|French|fair" still gives two rows, {Mid=1, Languagename=English, Mastery=good} and {Mid=2, Languagename=French, Mastery=fair}. "1|English|good|2" still gives one row. "1|English|good|2|French" now gives the single English row instead of an exception. That case is the only difference a user can notice, and today it is a crash.

onCreate also carries small awkward spots that belong in the same tidy-up. It creates a Bundle with new Bundle() and immediately overwrites it with getIntent().getExtras(), so that becomes a single assignment. The list setup looks up the ListView, builds the adapter and attaches the scroll and item-click listeners. The two create buttons are looked up and given the same clickListener. I move each of these groups into a small private method next to initBackButton, so onCreate reads as a sequence of steps, matching the style the file already uses with loadPerson and initBackButton.

Ordering matters. items must still be created before loadLanguageList appends to it, and the adapter must be built after the list is filled, as it is now. resumeId is still set from the extras before loadLanguageList posts it. The ListView lookup now happens after loading rather than before. findViewById has no side effects, so nothing observable changes. The fields listView, createButton, topCreateButton, adapter, items, personId and resumeId keep their names and visibility. The listeners in the package probably rely on items, personId and resumeId, and their constructors still receive this activity unchanged.

The doc comment on loadLanguageList lists the replies that add no rows. It needs one more sentence saying that values left over after the last full group of three are ignored. The old in-loop comment about i++ goes away with the loop it described. The original Chinese comments stay where their code stays.

A test should feed the parsing replies of length 3, 4, 5 and 6 and check the row counts 1, 1, 1 and 2, with the exact key/value pairs in each row. It should also check that an empty reply, a reply without a pipe and a two-value reply each leave items empty. The five-value case is the one that pins the fix, because it throws today.

Nothing about the request changes. The URL, the Perid and Resid post keys, and the pipe format the server sends all stay the same, so saved data and the server protocol are untouched.

@@ -37,6 +37,13 @@
 	ArrayList<HashMap<String, String>> items;
 	private SimpleAdapter adapter;
 
+	/** Keys of one language row, in the order the server sends its values. */
+	private static final String[] LANGUAGE_KEYS = { "Mid", "Languagename",
+			"Mastery" };
+	/** Views that show LANGUAGE_KEYS, index for index. */
+	private static final int[] LANGUAGE_VIEWS = { R.id.vilang_txtMid,
+			R.id.vilang_txtLanguagename, R.id.vilang_txtMastery };
+
 	String personId;
 	private String username;
 	String resumeId;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Appends to items, so the list must exist first. An empty reply, one without a pipe, or one
-	 * with fewer than three values adds no rows.
+	 * with fewer than three values adds no rows. Values left over after the last full group of
+	 * three add no row either.
 	 */
 	private void loadLanguageList() {
 		// 运行程序时首先取得服务器端简历语言能力列表：
@@ -66,18 +74,13 @@
 		String[] valueStr = resultStr.split("\\|");
 
 		// 解析取得的信息并将其码值和码名放入列表中备用:
-		if (valueStr.length >= 3) {
-
-			// Each pass takes three consecutive values: two through i++ in the body and one
-			// through the loop step. Six values give rows from indexes 0-2 and 3-5, then i reaches
-			// 6 and the loop stops.
-			for (int i = 0; i < valueStr.length - 1; i++) {
-				HashMap map = new HashMap();
-				map.put("Mid", valueStr[i++]);
-				map.put("Languagename", valueStr[i++]);
-				map.put("Mastery", valueStr[i]);
-				items.add(map);
+		int rowSize = LANGUAGE_KEYS.length;
+		for (int start = 0; start + rowSize <= valueStr.length; start += rowSize) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int k = 0; k < rowSize; k++) {
+				map.put(LANGUAGE_KEYS[k], valueStr[start + k]);
 			}
+			items.add(map);
 		}
 	}
 
@@ -106,6 +109,27 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows items in the list and attaches the list listeners; items must already be filled.
+	 */
+	private void initLanguageList() {
+		listView = (ListView) findViewById(R.id.rel_litList);
+		adapter = new SimpleAdapter(this, items, R.layout.view_language,
+				LANGUAGE_KEYS, LANGUAGE_VIEWS);
+		listView.setAdapter(adapter);
+
+		// 滚动监听：
+		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void initCreateButtons() {
+		createButton = (Button) findViewById(R.id.rel_btnCreate);
+		topCreateButton = (Button) findViewById(R.id.rel_topCreate);
+		createButton.setOnClickListener(clickListener);
+		topCreateButton.setOnClickListener(clickListener);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +144,19 @@
 		initBackButton();
 
 		// 取得上一页带过来的简历编号：
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// Set before loadLanguageList, which posts it.
 		resumeId = bundle.getString("Resid");
-
-		listView = (ListView) findViewById(R.id.rel_litList);
-		createButton = (Button) findViewById(R.id.rel_btnCreate);
-		topCreateButton = (Button) findViewById(R.id.rel_topCreate);
 
 		// Created before loadLanguageList, which only appends to it.
 		items = new ArrayList();
 		loadLanguageList();
 
 		// 填充语言能力列表：
-		adapter = new SimpleAdapter(this, items,
-				R.layout.view_language, new String[] { "Mid", "Languagename",
-						"Mastery" }, new int[] { R.id.vilang_txtMid,
-						R.id.vilang_txtLanguagename, R.id.vilang_txtMastery });
-		listView.setAdapter(adapter);
+		initLanguageList();
 
-		// 滚动监听：
-		listView.setOnScrollListener(this);
-		listView.setOnItemClickListener(itemClickListener);
 		// 添加语言能力，跳转至编辑界面：
-		createButton.setOnClickListener(clickListener);
-		topCreateButton.setOnClickListener(clickListener);
+		initCreateButtons();
 	}
 
 	@Override
